In a comment thread, the highlight strip that draws the eye to a reply plays only once in the adapter's life, and only for a reply that arrives already flagged. The screen cannot point the user at another reply later, for instance one it has just added.

Let the screen ask for a reply to be highlighted by its comment id, as often as it likes. It should learn the reply's list position so it can scroll there, or learn that no reply matches. The latest request wins over older flags or a running highlight, and off-screen replies highlight once bound. Automatic highlighting and like updates stay unchanged.

The highlight today is a one-shot. When a reply row is bound, the code checks `comment.isShowHighLight() && !highLightPlayed`. If both hold, it clears the flag on the comment, sets `highLightPlayed` to true and plays the strip. The field's own comment says that nothing in the class sets it back to false. So after the first highlight, every flagged reply takes the else branch, and its strip is set to `View.GONE`.

That suits opening a thread from a notification, where one reply is the reason for the visit. It does not suit what happens afterwards. The fragment that owns this adapter adds, updates and removes comments and changes likes while the thread is open, and it has no way to say "look at this one". Setting the flag on a comment by hand does not help once the first highlight has run.

Resetting the boolean is not enough. In `playHighLightAnimation` each animator is created once and keeps the view from the first call as its target. Suppose the reply at adapter position 2 has been highlighted and I then want position 5. With only the boolean reset, position 5 passes the check, but the existing animators still hold the strip from position 2's holder. The wrong row would flash, or nothing visible would if that holder has been recycled.

So there are two parts to this: a way to ask, and animators that follow the row they are asked for. I want the request to be by comment id, because positions shift as replies are added and removed, while the id is what a screen holds after posting or jumping to a reply. The method is `highLightReply(long commentId)`. It returns the adapter position, so the caller can pass it straight to a scroll, or `RecyclerView.NO_POSITION` when no reply matches.

For carrying the request I considered a separate pending-id field, but the per-comment flag already does the job. `setShowHighLight(true)` on the target plus `highLightPlayed = false` makes the next bind of that row play the strip, whether the row is on screen or far below. The flag lives on the comment object, so if the comment is replaced by a new object before its row is bound, the pending highlight goes with it. I accept that, since the caller can simply ask again.

Reopening the gate has a side effect to handle. A reply that arrived flagged but lost out to an earlier one still has its flag set, because only the reply that plays gets its flag cleared. If such a reply were bound before the requested one, it would take the highlight. So once the target is found, every other reply's flag is cleared and only the target's is set. When the id is unknown, the method returns before touching any flag, so a failed request changes nothing.

A visible row also has to react without a full rebind. The like update already shows the pattern: `notifyItemChanged` with a payload of 1, which redraws only the like views. I add a second payload, 2, for the highlight, and name both values as constants so the sender and the receiver cannot drift apart. A full rebind would also play the strip, but it would reset the text, the picture and all the click listeners for the sake of one fading view.

The payload branch needs care, because it reads only `payloads.get(0)`. RecyclerView collects payloads sent before a layout pass into one list. If a like update and a highlight request reach the same row in the same frame, the list is [1, 2], and looking at the first element alone would drop the highlight. With [2, 1] it would drop the like redraw. Testing `payloads.contains(...)` for each constant handles both orders. A list of [1] still calls `bindLikeView` with true, exactly as before, and a repeated payload causes only one redraw.

The highlight decision then runs from two places, the full bind and the partial one, so I move it into a `bindHighLight` helper that takes the holder and the comment. Its logic is the same as what sits in `bindNormalHolder` now, including cancelling a running fade when the strip it belongs to has been recycled onto an unflagged reply. The partial bind calls it only when the holder is a `NormalViewHolder`, since only those rows have a strip.

Inside `playHighLightAnimation`, any existing set is cancelled first while its listener is still attached. The listener's `onAnimationEnd` sets the old strip to `View.GONE`, so a highlight in progress elsewhere disappears cleanly. If the old target is a different view, `cancelAnimations` then clears the animators and the existing null checks build fresh ones for the new strip. If the target is the same view, the animators are reused and simply start over. Calling `cancelAnimations` alone would be wrong here, because it removes the listeners before cancelling and would leave the old strip showing.

Taking ids 7, 8 and 9 as the replies, suppose 7 has already had its highlight. Today, flagging 9 gives nothing: `highLightPlayed` is true, so its row hides the strip. With the new lines, `highLightReply(9)` finds index 2, returns position 3 and sends payload 2, and that row's strip fades in and out over the usual 1400 ms. `highLightReply(42)` returns `NO_POSITION` and leaves every flag alone.

Two kinds of row are deliberately left out. Ads share the reply list but are drawn by their own holder, so the search skips `DataCommentAd` before it compares ids. The header is not in `mData`, and as far as the binding code goes it has no strip, so the first-level comment's id also gives `NO_POSITION`. For a row off screen, the strip starts when the row is bound. RecyclerView may prefetch a row slightly before it appears, so part of the fade-in can be missed; the automatic highlight probably has the same trait.

Nothing changes for a screen that never calls the new method. The first flagged reply still plays once, because `highLightPlayed` is only reopened by a request. I also correct the comments that say no further highlight can ever play, on the field and on `cancelAnimations`, along with the one claiming that a payload bind redraws only the like views.

Tests should pin the returned position for a reply below the header, `NO_POSITION` for an unknown id with all flags intact, and an ad with a matching id being skipped. They should also cover a second request while the first is still running, where the first strip ends up `GONE` and the second `VISIBLE`; a stale flag on another reply not stealing the highlight; and a bind with both payloads in either order updating the likes and playing the strip.

@@ -4,8 +4,8 @@
  * replies in mData, and replies that are DataCommentAd are drawn by FeedAdViewHolder. Binding
  * fills the user, time, text, first picture, original text, like state and interaction card, and
  * routes taps to a CommentReplyListener. One shared AnimatorSet fades a highlight strip in and out
- * on the first flagged reply. updateLikeStatus changes like data in place and triggers a partial
- * rebind with payload 1.
+ * on the first flagged reply, and later on any reply requested through highLightReply.
+ * updateLikeStatus changes like data in place and triggers a partial rebind with PAYLOAD_LIKE.
  */
 package com.solrino.collect.comment.reply;
 
@@ -75,6 +75,14 @@
      */
     private static final long HIGH_LIGHT_DURATION = 1100L;//高亮持续时间
     /**
+     * Payload for a partial rebind of the like views, sent by updateLikeStatus.
+     */
+    private static final int PAYLOAD_LIKE = 1;//局部刷新点赞
+    /**
+     * Payload for a partial rebind of the highlight strip, sent by highLightReply.
+     */
+    private static final int PAYLOAD_HIGH_LIGHT = 2;//局部刷新高亮
+    /**
      * Every conversion between an adapter position and an mData index subtracts this value. For
      * example, adapter position 3 maps to mData index 2.
      */
@@ -110,7 +118,8 @@
     private ObjectAnimator fadeInAnimator;
     private ObjectAnimator fadeOutAnimator;
     /**
-     * Once true, no further highlight plays. Nothing in this class sets it back to false.
+     * Once true, flagged replies no longer play a highlight by themselves. Only highLightReply sets
+     * it back to false.
      */
     private boolean highLightPlayed;
 
@@ -200,7 +209,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With payloads, only the like views are redrawn and the rest of the row is left as it is.
+        // With payloads, only the like views or the highlight strip are redrawn, depending on the
+        // payload, and the rest of the row is left as it is.
         // Without payloads, the call goes to super for a full bind.
         if (!payloads.isEmpty()) {
             DataComment dataComment;
@@ -211,13 +221,16 @@
             } else {
                 dataComment = mData.get(position - getHeaderCount());
             }
-            // Only the first payload is examined. The value 1 is what updateLikeStatus sends
-            // through notifyItemChanged, and other payloads rebind nothing.
-            Object payload = payloads.get(0);
-            if(payload instanceof Integer&&(Integer)payload == 1){
+            // Payloads sent before the same layout pass arrive together, so the whole list is
+            // searched for each known value. Other payloads rebind nothing.
+            if (payloads.contains(PAYLOAD_LIKE)) {
                 // Passes true, so the author-like tag is redrawn here, while full binds pass
                 // false.
                 bindLikeView(holder, dataComment, true);
+            }
+            // Only reply rows have a highlight strip.
+            if (payloads.contains(PAYLOAD_HIGH_LIGHT) && holder instanceof NormalViewHolder) {
+                bindHighLight((NormalViewHolder) holder, dataComment);
             }
 
         } else {
@@ -430,29 +443,7 @@
         if (mData != null) {
             // Subtracts the header to get the mData index.
             DataComment comment = mData.get(position - getHeaderCount());
-            // Plays the highlight for the first reply flagged for it, if none has played yet.
-            // Clearing the flag and setting highLightPlayed stop a rebind or a later flagged reply
-            // from playing it again.
-            if (comment.isShowHighLight() && !highLightPlayed) {
-                comment.setShowHighLight(false);
-                highLightPlayed = true;
-                playHighLightAnimation(holder.highLightView);
-            } else {
-                //如果不需要高亮，则取消高亮的淡入淡出动画
-                if (fadeAnimatorSet != null && fadeOutAnimator != null) {
-                    // The fade-out target is the view the animators were created with, so
-                    // comparing it with this holder's strip tells whether this row owns the
-                    // running animation.
-                    Object target = fadeOutAnimator.getTarget();
-                    //如果动画目标是当前的view，说明是正在执行动画的item
-                    if (target == holder.highLightView && fadeAnimatorSet.isRunning()) {
-                        //如果动画还在执行中，说明是还没执行完之前动画被复用了
-                        //需要将动画取消掉
-                        fadeAnimatorSet.cancel();
-                    }
-                }
-                holder.highLightView.setVisibility(View.GONE);
-            }
+            bindHighLight(holder, comment);
             // A null user leaves the avatar, nickname, tag and their listeners as they were last
             // bound.
             final DataLogin user = comment.getUserInfo();
@@ -671,11 +662,81 @@
     }
 
     /**
+     * 高亮指定的回复，并返回它的position，方便调用方滚动到该位置
+     * <p>
+     * Works even if a highlight has already played. A reply that is off screen plays it when its
+     * row is next bound. Returns an adapter position, or RecyclerView.NO_POSITION if no reply has
+     * this id. Ads and the header are not searched.
+     */
+    public int highLightReply(long commentId) {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int targetIndex = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            DataComment comment = mData.get(i);
+            if (!(comment instanceof DataCommentAd) && comment.getCommentId() == commentId) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Only the requested reply keeps a flag. Otherwise an older flagged reply that is bound
+        // first would take the highlight.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setShowHighLight(i == targetIndex);
+        }
+        highLightPlayed = false;
+        int position = targetIndex + getHeaderCount();
+        notifyItemChanged(position, PAYLOAD_HIGH_LIGHT);
+        return position;
+    }
+
+    /**
+     * 绑定高亮状态
+     */
+    private void bindHighLight(NormalViewHolder holder, DataComment comment) {
+        // Plays the highlight for the first reply flagged for it, if none has played yet.
+        // Clearing the flag and setting highLightPlayed stop a rebind or a later flagged reply
+        // from playing it again, until highLightReply asks for another one.
+        if (comment.isShowHighLight() && !highLightPlayed) {
+            comment.setShowHighLight(false);
+            highLightPlayed = true;
+            playHighLightAnimation(holder.highLightView);
+        } else {
+            //如果不需要高亮，则取消高亮的淡入淡出动画
+            if (fadeAnimatorSet != null && fadeOutAnimator != null) {
+                // The fade-out target is the view the animators were created with, so comparing
+                // it with this holder's strip tells whether this row owns the running animation.
+                Object target = fadeOutAnimator.getTarget();
+                //如果动画目标是当前的view，说明是正在执行动画的item
+                if (target == holder.highLightView && fadeAnimatorSet.isRunning()) {
+                    //如果动画还在执行中，说明是还没执行完之前动画被复用了
+                    //需要将动画取消掉
+                    fadeAnimatorSet.cancel();
+                }
+            }
+            holder.highLightView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 播放高亮动画
      */
     private void playHighLightAnimation(final View highLightView) {
-        // Each animator is created once. Its target is the view passed on the first call, and
-        // later calls reuse it.
+        if (fadeAnimatorSet != null) {
+            // Cancelled while its listener is still attached, so the strip it was running on is
+            // hidden.
+            fadeAnimatorSet.cancel();
+            if (fadeOutAnimator == null || fadeOutAnimator.getTarget() != highLightView) {
+                //动画目标是其他item的view，清空后重新创建
+                cancelAnimations();
+            }
+        }
+        // The animators are tied to one strip. They are reused for the same strip and built anew
+        // for a different one.
         if(fadeInAnimator == null){
             fadeInAnimator = ObjectAnimator.ofFloat(highLightView, "alpha", 0f, 1f);
             fadeInAnimator.setDuration(FADE_DURATION);
@@ -779,8 +840,8 @@
             comment.setIsLiked(0);
             comment.setLikeCount(likeCount - 1);
         }
-        // Payload 1 routes to the partial bind, which redraws only the like views.
-        notifyItemChanged(position,1);
+        // This payload routes to the partial bind, which redraws only the like views.
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
@@ -807,7 +868,8 @@
     /**
      * Listeners are removed before cancelling, so the hide-on-end callback does not run and the
      * strip keeps its current visibility. Nulling the animators makes the next highlight build new
-     * ones, but highLightPlayed stays true, so no further highlight plays in this adapter.
+     * ones. highLightPlayed is left as it is, so once a highlight has played, another one plays only
+     * through highLightReply.
      */
     public void cancelAnimations() {
         if (fadeInAnimator != null) {
